When entries cannot be ordered, compareTo fails with a bare cast or null pointer error that does not say what went wrong. A null argument, an argument of another type, a null key on the receiving entry, and two keys of incompatible types should each fail with a message naming the problem. Exception types and successful results must stay the same, so existing handling keeps working.

compareTo casts its argument to zzgo and hands the other entry's key to this entry's key. Every failure in it is accidental: the cast rejects a foreign object, the read of other.zzb fails when the argument is null, and the call on this.zzb fails when the receiving key is null. The last two are both plain NullPointerExceptions from the same statement, so whoever meets one during a sort has to work out which side was null.

Mismatched keys are harder to read still. If this entry has the String key "a" and the other has the Integer key 1, the ClassCastException comes from inside String's own comparison and speaks only of a failed cast between those two classes. With the new checks the same pair gives "Cannot compare entry keys of types java.lang.String and java.lang.Integer", with the first exception kept as its cause. Keys "a" and "b" still give -1, since the successful path is the same call.

I keep the exception types: a null argument and a null receiving key stay NullPointerException, a foreign object and mismatched keys stay ClassCastException. An IllegalArgumentException might read well, but it would break anyone catching the present types, and these are the types Comparable documents. Refusing null keys when an entry is built would be stricter, but it would reject entries that can be created today and merely cannot be sorted. The order of checks matters too: a foreign object passed to an entry with a null key fails on the cast today, so the type check has to come before the key check.

For mismatched keys I catch the ClassCastException instead of comparing the two classes beforehand. Two different classes may legitimately compare with each other through a shared supertype, and a check up front would refuse them. ClassCastException has no constructor that takes a cause, hence initCause. The messages carry class names and not key values, because a key's text may be long or unsuitable for a log. A small helper supplies the name and answers "null" for a missing key, which the null-key message needs when both keys are absent. A null key on the other entry alone still goes to this key's own compareTo, which decides as it does now; a String key throws NullPointerException there, and I leave that alone because a key type could choose to accept null.

The comment about the failing cast has to change along with the behaviour it describes. Tests should pin the exception type and message for each of the four cases, the cause on the mismatched-key one, and the ClassCastException when a null-key entry meets a foreign object. They should also confirm that equal keys with different values still give 0.

@@ -41,10 +41,30 @@
     @Override
     public final int compareTo(Object o) {
         // Only the keys are compared, so two entries with equal keys but different values give 0.
-        // A non-zzgo argument fails the cast, and a null key on this entry throws
-        // NullPointerException.
+        // A null argument or a null key on this entry throws NullPointerException; a non-zzgo
+        // argument or keys of incompatible types throw ClassCastException.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare an entry to null");
+        }
+        if (!(o instanceof zzgo)) {
+            throw new ClassCastException(
+                    "Cannot compare an entry to an object of type " + o.getClass().getName());
+        }
         zzgo other = (zzgo) o;
-        return this.zzb.compareTo(other.zzb);
+        if (this.zzb == null) {
+            throw new NullPointerException(
+                    "Cannot compare an entry with a null key to an entry with key type "
+                            + keyTypeName(other.zzb));
+        }
+        try {
+            return this.zzb.compareTo(other.zzb);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Cannot compare entry keys of types " + keyTypeName(this.zzb)
+                            + " and " + keyTypeName(other.zzb));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     @Override
@@ -80,6 +100,11 @@
         return keyHash ^ valueHash;
     }
 
+    /** Names the class of a key for error messages, or gives "null" for a null key. */
+    private static String keyTypeName(Comparable key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
     public final Comparable zza() {
         return this.zzb;
     }
